The vote detail tabs always show the "more" button once a tab lists three or more items. The ViewPager height reserves extra room for the button only when the last tab's recorded count is exactly three. Neither rule can be changed by the code that builds the tabs, so a screen that wants the button at a different size, or not at all, has no way to say so. Each tab should accept its own threshold for showing the button and a switch that turns the button off. The extra height should follow the same settings, and the current behaviour should stay the default.

Today the fragment decides about the "more" button in two separate spots, and both hard-code the number 3. At the end of initViews the button is set to GONE when adapter.getCount() is below 3 and VISIBLE otherwise. Inside the ViewPager sizing block, which runs only in the fragment for the last tab, the height gets an extra DensityUtils.dp2px(activity, 40.0F) when counts.get(counts.size() - 1) == 3. The Chinese comment there says the extra height is added when the last page's recorded count is 3. That extra strip is clearly the room left for the button, so the two 3s are meant to be the same number, but nothing ties them together.

The code that creates the fragments, VoteDetailHandler through activity.tabs.add(new VoteDetailFragment()), can only configure a tab through setPosition. So a caller that wants the button to appear at, say, four items, or wants a tab with no button at all, has to edit both literals and keep them in step. I want to give each tab two settings. One is a threshold: the smallest item count at which the button shows. The other is a switch that keeps the button hidden no matter what. The height rule should read the same two settings, so the reserved strip and the button stay consistent.

To keep existing screens unchanged, the threshold defaults to a public constant DEFAULT_MORE_THRESHOLD of 3, and the switch defaults to true. With those defaults the visibility test becomes adapter.getCount() < moreThreshold, which is the old adapter.getCount() < 3. The height test becomes moreEnabled && counts.get(counts.size() - 1) == moreThreshold, which is the old comparison with true in front. I keep the exact equality in the height test. Turning it into a greater-or-equal comparison would change the height for today's screens whenever the last entry is above 3, and that is not what this task asks for.

The height block runs in the last tab's fragment. It reads the other tabs' adapters through activity.getTabs(), but not their settings. I use the settings of the fragment doing the sizing, which is the last tab. The comparison is against that tab's entry in counts anyway, and that entry is the larger of the last two tabs' counts. Reading every tab's threshold would mean mixing different thresholds into one height rule that has no clear meaning. A caller that sets the same threshold on every tab, which is the likely case, sees the natural result. I note in the Chinese comment above the test that the threshold and switch come from the last page, the current one, so nobody expects per-tab heights.

For the visibility logic, I move the if/else into a private updateMoreButtonVisibility helper. initViews calls it right before it attaches VoteMoreClickListener, so the order in initViews stays the same. The helper returns early when moreButton or adapter is still null, meaning before onCreateView has run. That lets setMoreThreshold and setMoreEnabled call it too. Setting either value before the view exists just stores it, and initViews picks it up. Setting it afterwards updates the button straight away. The ViewPager height is computed only once, when the last tab builds its view, so a later change cannot resize the pager. The setters' javadoc says to set them before the view is created, the same way the position comment does for setPosition.

setMoreThreshold rejects values below 1 with an IllegalArgumentException. A threshold of 0 would show the button on an empty tab. It would also make the height test match an empty last entry, which is an odd way to say "always". A negative value means nothing at all. If someone wants the button on every non-empty tab, 1 already says that. If they want no button, the switch says that. I add getters for both settings next to getPosition, in the same plain style.

Example one, with defaults and two tabs whose adapters hold 3 and 1 items. The last fragment builds counts {0:3, 1:3}, so cnt is 3. The last entry is 3, which equals the threshold 3, and moreEnabled is true. The height is dp2px(172) × 3 plus dp2px(40), just as before. Tab 0 shows the button because 3 is not below 3. Tab 1 hides it because 1 < 3. That is identical to the present lines.

Example two, the same tabs with setMoreThreshold(4) on both. counts is still {0:3, 1:3} and cnt is 3. The last entry 3 does not equal 4, so the height is dp2px(172) × 3 with no extra strip. Tab 0 now hides its button because 3 < 4. Tab 1 hides its button too. The space and the button agree. Today the strip would be reserved for a button that no tab shows under the new rule.

Example three, the same tabs with setMoreEnabled(false). Both buttons are GONE. The height test short-circuits on moreEnabled, so the height is dp2px(172) × 3 with nothing extra, even though the last entry is 3.

Some comments have to change. The class header says the button is "shown only when three or more items are listed". I reword it to describe the per-tab threshold, three unless set otherwise, and the off switch. The English example comment in the height branch now states it assumes the default threshold of 3. The two Chinese comments about hiding the button and adding height now mention the threshold instead of the literal 3. VoteMoreClickListener and getTabs are untouched. VoteMoreClickListener still gets the fragment and reads getPosition, and the public adapter field is unchanged.

Tests should pin down four things. First, with defaults, the button visibility and the pager height for tab counts 3,1 and 2,5,3 match today's values. Second, a threshold of 4 hides a three-item tab's button and drops the 40dp strip. Third, turning the switch off hides every button and never adds the strip. Fourth, setMoreThreshold(0) throws. It is also worth checking that calling a setter after onCreateView flips the button's visibility without touching the pager's layout params, and that calling it before the view exists does not fail.

The field comments sit beside the existing ones. moreThreshold explains that it is the smallest count that shows the button and that initViews reads it. moreEnabled explains that when false the button stays hidden and no space is reserved.

@@ -3,8 +3,8 @@
  * fragment's position in the host VoteDetailActivity's getVotesById(). When the fragment for the
  * last tab is built, it reads the adapters of all tabs through the activity and sizes the
  * activity's ViewPager to the tallest tab, so earlier tabs must already have run initViews. A
- * "more" button, shown only when three or more items are listed, opens the full list through
- * VoteMoreClickListener.
+ * "more" button opens the full list through VoteMoreClickListener; it is shown once a tab lists
+ * at least the tab's more threshold (three unless set otherwise), and it can be turned off per tab.
  */
 package evtenia.net.mobile.chinamobile.activity.mine.vote.detail;
 
@@ -30,6 +30,10 @@
 @NBSInstrumented
 public class VoteDetailFragment extends Fragment {
 	/**
+	 * Item count at which the "more" button appears when no other threshold is set.
+	 */
+	public static final int DEFAULT_MORE_THRESHOLD = 3;
+	/**
 	 * Index into the activity's vote groups and tab list; set through setPosition before the view
 	 * is created, because initViews reads it.
 	 */
@@ -37,6 +41,16 @@
 	private StickyListView listView;
 	public VoteDetailAdapter adapter;
 	private Button moreButton;
+	/**
+	 * Smallest item count for which the "more" button is shown; set through setMoreThreshold
+	 * before the view is created, because initViews reads it.
+	 */
+	private int moreThreshold = DEFAULT_MORE_THRESHOLD;
+	/**
+	 * Whether this tab may show the "more" button at all; when false the button stays hidden and
+	 * no space is reserved for it.
+	 */
+	private boolean moreEnabled = true;
 	/**
 	 * Per-tab item counts keyed 0..n-1; keys are contiguous, so counts.size() - 1 is the last
 	 * tab's key.
@@ -92,10 +106,12 @@
 							cnt = counts.get(i);
 						}
 					}
-					//如果最后一页记录的题数是3，则额外加上一段高度
-					if (counts.get(counts.size() - 1) == 3) {
-						// For tab counts 3,1, counts are {0:3, 1:3}; the last entry is 3, so the
-						// height is 3 × 172dp plus 40dp, each converted to pixels separately.
+					//如果最后一页记录的题数等于moreButton的显示阈值，则额外加上一段高度
+					//关闭moreButton时不预留这段高度；阈值与开关取自最后一页，即当前页
+					if (moreEnabled && counts.get(counts.size() - 1) == moreThreshold) {
+						// With the default threshold of 3 and tab counts 3,1, counts are {0:3, 1:3};
+						// the last entry is 3, so the height is 3 × 172dp plus 40dp, each converted
+						// to pixels separately.
 						params.height = DensityUtils.dp2px(activity, 172.0F) * cnt + DensityUtils.dp2px(activity, 40.0F);
 					} else {
 						params.height = DensityUtils.dp2px(activity, 172.0F) * cnt;
@@ -104,13 +120,24 @@
 				}
 			}
 		}
-		//题目少于3个时隐藏moreButton
-		if (adapter.getCount() < 3) {
+		updateMoreButtonVisibility();
+		moreButton.setOnClickListener(new VoteMoreClickListener(this));
+	}
+
+	/**
+	 * Hides the "more" button when it is turned off or the tab lists fewer items than the
+	 * threshold, and shows it otherwise. Does nothing before the view is created.
+	 */
+	private void updateMoreButtonVisibility() {
+		if (moreButton == null || adapter == null) {
+			return;
+		}
+		//关闭moreButton或题目少于阈值时隐藏moreButton
+		if (!moreEnabled || adapter.getCount() < moreThreshold) {
 			moreButton.setVisibility(View.GONE);
 		} else {
 			moreButton.setVisibility(View.VISIBLE);
 		}
-		moreButton.setOnClickListener(new VoteMoreClickListener(this));
 	}
 
 	public int getPosition() {
@@ -120,4 +147,33 @@
 	public void setPosition(int position) {
 		this.position = position;
 	}
+
+	public int getMoreThreshold() {
+		return moreThreshold;
+	}
+
+	/**
+	 * Sets the smallest item count that shows the "more" button. Set it before the view is
+	 * created; a later call updates the button but not the ViewPager height.
+	 */
+	public void setMoreThreshold(int moreThreshold) {
+		if (moreThreshold < 1) {
+			throw new IllegalArgumentException("moreThreshold must be at least 1: " + moreThreshold);
+		}
+		this.moreThreshold = moreThreshold;
+		updateMoreButtonVisibility();
+	}
+
+	public boolean isMoreEnabled() {
+		return moreEnabled;
+	}
+
+	/**
+	 * Turns the "more" button on or off for this tab. Set it before the view is created; a later
+	 * call updates the button but not the ViewPager height.
+	 */
+	public void setMoreEnabled(boolean moreEnabled) {
+		this.moreEnabled = moreEnabled;
+		updateMoreButtonVisibility();
+	}
 }
